Whenever the home tab gets a new set of channels, every page is thrown away and built again, even those the change does not touch. Someone who only adds a channel at the end loses the scroll position and loaded content of the page they are reading. A page that still has the same fragment at the same position should survive new channels untouched, without being rebuilt or reloaded. Pages that move, disappear or come with a different fragment should still be rebuilt as today. Existing callers should need no change.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever object it is asked about. ViewPager asks that question for each page it holds when the adapter announces a change, and POSITION_NONE tells it that the page is gone. setData swaps in the new fragments and columns and then calls notifyDataSetChanged, so every call to it costs every live page, whatever the new columns look like. The method comment says as much: new columns rebuild every page.

That is safe but coarse. Take columns with ids 3, 5 and 8 and fragments A, B and C. If the last column is swapped for one with id 9 and fragment D, nothing about A or B differs, yet all three answers are POSITION_NONE and the views of A and B are torn down. Under the new code, position 0 has A before and after, position 1 has B before and after, and position 2 has C before and D after. A and B get POSITION_UNCHANGED, and only C gets POSITION_NONE.

The tempting next step is to return the new index for a page that has moved, since PagerAdapter allows that. I don't want to do it here. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position, and it does not shift those lists when getItemPosition reports a move. ViewPager would believe the page is at its new place while the superclass still has it filed at the old one. So only a page that stays exactly where it is can be kept. If the ids 3, 5, 8 become 5, 3, 8, then A and B have traded places and are rebuilt as today, while C is kept. A column inserted at the front still rebuilds everything, a limit I accept and state in the comment.

The comparison needs both the old and the new arrangement, and getItemPosition runs when the fields already hold the new one. setData is therefore the right place to work it out: it compares the current fields with the incoming data before assigning them, and leaves the result in keptPages for getItemPosition to consult. The comparison goes over the positions both lists have, so with three old columns and two new ones it looks at positions 0 and 1 only, and the page at position 2 is never marked as kept. On the very first call the old list is empty and nothing is kept.

I compare the fragment itself, not just the column id. A caller may build a fresh fragment for a column it already had, and then the old page must go, because the adapter's getItem would hand out a different object from the one on screen. Identity also covers a caller that passes the same SparseArray again after replacing an entry in it. The adapter stores that array by reference, so the old lookup would already find the replacement, and the replacement would land in keptPages. The page actually on screen is still the earlier object, it is not in the list, and it gets POSITION_NONE. The contains call does what I need, since Fragment fixes equals to identity.

The kept list should mean something only while the pager is taking over the new columns. notifyDataSetChanged reaches the attached ViewPager synchronously, so by the time it returns the question has been asked for every page, and setData can empty keptPages straight away. That keeps a bare notifyDataSetChanged behaving as it does now, with every page rebuilt. It also means the adapter does not hold on to fragments through a second list between calls.

A column without a fragment gives null from the lookup. Two nulls at the same position would compare as equal, so I skip null pages; there is nothing on screen to keep in that case. A null fragments argument keeps its present treatment and becomes an empty array, which leaves nothing to match.

The lookup from position through column id to fragment is now needed for two arrangements, the current one and the incoming one. I put it in one small static helper that getItem uses as well, so that the comparison and the page the pager really receives can't drift apart. What getItem returns does not change.

For callers the signature of setData is the same. HomeFragment calls it in two ways, once with the result of buildFragments and once with a fragments array. The second probably carries over the fragments of surviving columns, and that is where this pays off. If buildFragments makes new fragments each time, that path rebuilds as today; it is worth checking that nothing relies on setData as a way to reload pages, since a kept page now stays as it is. Whoever wants fresh content has refreshPage for that.

Tests should hand the adapter small arrangements with a ViewPager attached, or a subclass that records the getItemPosition answers during the notification. The cases worth pinning down are a changed last column, two columns that trade places, a shorter list, a fresh fragment under an old id, and the same array passed again with one entry replaced. One more should call notifyDataSetChanged directly after setData and expect POSITION_NONE for every page.

@@ -13,26 +13,39 @@
 
 /**
  * The channels (columns) of the home tab, a page each in the columns' order, titled with the
- * column's name; the page of a column is its fragment under the column's id.
+ * column's name; the page of a column is its fragment under the column's id. When the columns
+ * change, the pages that stay in their place are kept.
  */
 public class ChannelPagerAdapter extends FragmentStatePagerAdapter {
 
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private List<ColumnEditEntity> columns = new ArrayList<>();
+    /**
+     * The pages to leave alone while the pager takes over new columns; empty at any other time.
+     */
+    private final List<Fragment> keptPages = new ArrayList<>();
 
     public ChannelPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
+    /**
+     * Shows the columns with their fragments. A page that has the same fragment at the same
+     * position as before stays as it is and is not loaded again; every other page is rebuilt.
+     */
     public void setData(SparseArray<Fragment> fragments, List<ColumnEditEntity> columns) {
-        this.fragments = fragments == null ? new SparseArray<Fragment>() : fragments;
-        this.columns = new ArrayList<>(columns);
+        SparseArray<Fragment> newFragments = fragments == null ? new SparseArray<Fragment>() : fragments;
+        List<ColumnEditEntity> newColumns = new ArrayList<>(columns);
+        keptPages.addAll(findKeptPages(newFragments, newColumns));
+        this.fragments = newFragments;
+        this.columns = newColumns;
         notifyDataSetChanged();
+        keptPages.clear();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(columns.get(position).getCol_id());
+        return pageOf(fragments, columns, position);
     }
 
     @Override
@@ -46,11 +59,12 @@
     }
 
     /**
-     * New columns rebuild every page.
+     * New columns rebuild every page but the kept ones. A page that moves is rebuilt as well,
+     * because the superclass files its fragments by position and does not follow a move.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return keptPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -82,6 +96,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The pages that have the same fragment at the same position now and under the new columns.
+     */
+    private List<Fragment> findKeptPages(SparseArray<Fragment> newFragments,
+                                         List<ColumnEditEntity> newColumns) {
+        List<Fragment> kept = new ArrayList<>();
+        int shared = Math.min(columns.size(), newColumns.size());
+        for (int position = 0; position < shared; position++) {
+            Fragment page = getItem(position);
+            if (page != null && page == pageOf(newFragments, newColumns, position)) {
+                kept.add(page);
+            }
+        }
+        return kept;
+    }
+
+    private static Fragment pageOf(SparseArray<Fragment> fragments,
+                                   List<ColumnEditEntity> columns, int position) {
+        return fragments.get(columns.get(position).getCol_id());
+    }
+
     private BaseFragment pageAt(int position) {
         if (position < 0 || position >= columns.size()) {
             return null;
